The tag sheet exported by the SMT LNB processor leaves out two settings that the device JSON depends on: the address cycle and the read/write mode. Anyone who exports tags, edits them in Excel and brings them back has no column for either value, so both must be set some other way. Please include both in the export, after the existing columns so that current positions do not move. Head them "采集周期" and "读写模式", and make sure each header leads back to its own property on import. All other columns and headers should behave as they do today.

The gap shows up when the two halves of this class are compared. When it builds the device JSON, the processor takes `AddressCycle` out of the flat map and stores it as `Cycle` under `Address`, and it copies `ReadWriteMode` into the same place as `RwMode`. The export list, by its own comment, has 21 keys, and neither of those two is among them. So the JSON consumes two inputs for which the sheet offers no column.

The effect is easy to trace with a tag whose flat map holds `AddressCycle` "1000" and `ReadWriteMode` "1". The device JSON gets a `Cycle` parsed from "1000" and an `RwMode` of "1". The exported columns end at `Description`, so neither value has anywhere to go. If a tag is later rebuilt purely from that sheet, both keys are absent, `deviceJson.get("ReadWriteMode")` gives null, and the cycle parser is handed null as well. Whether the import merges into stored tags or replaces them is decided elsewhere, so I can't say how often values are really lost, but the sheet can't carry them either way.

Adding the keys to the list is only half of the work. A column also needs a header, and the header has to be translated back to the key when the sheet is read. Today the class names one header itself, "地址" for `AddressRegister`, and passes everything else to the parent through `rs.callSuper`. The parent may already know a header for `ReadWriteMode`, since that looks like a general tag property, but nothing here guarantees it, and `AddressCycle` is even less certain. I would rather settle both in this class than export a column whose heading depends on an unchecked answer.

The present lookups are two hand-written conditions, one per direction, with a comment warning that they must mirror each other. Three headers written that way would mean six conditions and six chances for the pair to drift apart. I prefer one private table from key to header, `OWN_HEADERS`, read by both methods. `getExcelHeadDisplayName` does a direct lookup, and `getExcelHeadValue` walks the entries and compares the header text. With three entries a second, reversed map would gain nothing and would bring back a pair to keep in step. The table does require its headers to be distinct, which they are, and I state that next to it.

Nulls deserve care, because the current code lets a null key fall through to the parent by calling `equals` on the constant. A `HashMap` accepts a null lookup and simply returns null, so the new check for a missing header sends a null key the same way. An immutable map from `Map.of` would throw there instead, which is why I don't use it. In the reverse direction I call `equals` on the stored header, so a null `displayName` matches nothing and also goes to the parent.

Some concrete values show the difference. `getExcelHeadDisplayName` with "AddressRegister" gives "地址" before and after, and `getExcelHeadValue` with "地址" gives "AddressRegister" before and after. `getExcelHeadValue` with "采集周期" currently returns whatever the parent says; afterwards it returns "AddressCycle". Likewise "读写模式" comes back as "ReadWriteMode". A header such as the one for `Description` is not in the table, so it still takes the `callSuper` path.

I put the two new keys at the end of the list, after `Description`. Placing the cycle beside `AddressRegister` would read more naturally, but it would shift every later column, and somebody may have a sheet or script that counts positions. Appending leaves the first 21 columns exactly where they are and makes the total 23. A sheet exported earlier simply lacks the two columns. Its existing "地址" header still resolves as before, and the other old headers still go to the parent.

There is one visible side effect beyond the extra columns. If the parent already returns a different text for `ReadWriteMode` or `AddressCycle`, callers asking this processor for that header will now get the text from the table. Sheets already carrying the parent's wording should still be understood, because an unrecognised header is still passed up. It remains to be checked that the parent does not use "采集周期" or "读写模式" for some other key, since the table would now answer first.

I leave the values themselves alone. `RwMode` stays a plain copy of `ReadWriteMode`, and the cycle keeps going through `NumberUtils.parseInteger`. Converting the mode to a number here would change the JSON for tags that never pass through Excel, which is not what is being asked. What does need updating is the comments: the class description and the export list's comment would otherwise be wrong, and the JSON builder should mention that the two key names are now shared with the sheet.

A test should pin down the round trip first: for each of the three keys, passing its display name to `getExcelHeadValue` returns the same key. It should also check that the export list has 23 entries, that the first 21 are in their present order, and that the last two are `AddressCycle` and `ReadWriteMode`. Finally, an unknown key, an unknown header and a null in each lookup should all still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base IO-tag processor for one device type. getJson has the parent build the tag map
- * through rs.callSuper and then nests the flat address keys under "Address". The export list and
- * Excel-header lookups add an "AddressRegister" column headed "地址". Every other header, and
- * getModelFields, goes to the parent unchanged.
+ * through rs.callSuper and then nests the flat address keys under "Address". The export list
+ * includes the "AddressRegister", "AddressCycle" and "ReadWriteMode" columns, and the Excel-header
+ * lookups name them "地址", "采集周期" and "读写模式". Every other header, and getModelFields, goes
+ * to the parent unchanged.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -20,6 +21,17 @@
     parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtLnbIoTagsProcessor extends Model {
 
+    // Excel headers that this processor names itself, by tag key. Both header lookups read this
+    // one table, so a header always maps back to the key it came from. The headers must therefore
+    // be distinct. HashMap accepts a null lookup, which Map.of would reject.
+    private static final Map<String, String> OWN_HEADERS = new HashMap<>();
+
+    static {
+        OWN_HEADERS.put("AddressRegister", "地址");
+        OWN_HEADERS.put("AddressCycle", "采集周期");
+        OWN_HEADERS.put("ReadWriteMode", "读写模式");
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> deviceJson, Map<String, Object> configCache) {
         // The parent runs first, and its returned map replaces the argument, so the edits below
         // apply to whatever map it produced.
@@ -36,7 +48,8 @@
 
         address.put("DataType", NumberUtils.parseInteger(tagAddDataType));
         // ReadWriteMode is read with get, not remove, so it stays at the top level as well as
-        // being copied into Address.
+        // being copied into Address. Like AddressCycle below, it is also a sheet column, so both
+        // key names must match the ones in getExportProperty.
         address.put("RwMode", deviceJson.get("ReadWriteMode"));
         address.put("Cycle", NumberUtils.parseInteger(deviceJson.remove("AddressCycle")));
         deviceJson.put("Address", address);
@@ -44,8 +57,9 @@
     }
     
     public List<String> getExportProperty(RecordSet rs) {
-        // Each call builds a fresh list of 21 keys in a fixed order. AddressCycle and
-        // ReadWriteMode are not among them.
+        // Each call builds a fresh list of 23 keys in a fixed order. AddressCycle and
+        // ReadWriteMode come last, so the columns before them keep their positions in sheets
+        // that were exported without these two.
         List<String> keys = new ArrayList<>();
         keys.add("PropertyName");
         keys.add("CustomPropertyId");
@@ -69,21 +83,30 @@
         keys.add("IOTagToEngineerExpression");
         keys.add("ValueTable");
         keys.add("Description");
+
+        // getJson moves or copies these two into Address, so the sheet has to carry them.
+        keys.add("AddressCycle");
+        keys.add("ReadWriteMode");
         return keys;
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String key) {
-        // This must mirror getExcelHeadValue so the header maps back to the same key. The
-        // constant-first equals lets a null key fall through to the parent.
-        if ("AddressRegister".equals(key)) {
-            return "地址";
+        // getExcelHeadValue reads the same table, so the header maps back to the same key. A null
+        // or unlisted key finds no header here and falls through to the parent.
+        String ownHeader = OWN_HEADERS.get(key);
+        if (ownHeader != null) {
+            return ownHeader;
         }
         return (String) rs.callSuper(ConfigSmtLnbIoTagsProcessor.class, "getExcelHeadDisplayName", key);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        // The stored header is never null, so a null displayName matches nothing and falls
+        // through to the parent.
+        for (Map.Entry<String, String> header : OWN_HEADERS.entrySet()) {
+            if (header.getValue().equals(displayName)) {
+                return header.getKey();
+            }
         }
         return (String) rs.callSuper(ConfigSmtLnbIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
